Removing operator security records only works one record at a time. A list page that lets the user tick several records and submit them sends the asoid parameter more than once. The handler then removes only the first one and still reports success, so the others are silently left in place. Remove should act on every distinct asoid submitted, with repeats removed only once. The result page should tell the caller how many records were removed, including when the removal stops part way through. Requests that send a single asoid must produce the same result page as today.

Today the remove action builds an OperAsoForm with only the asoid key, taken from request.getParameter("asoid"), and calls remove on a new OperAso. getParameter returns only the first value of a repeated parameter. A request such as asoid=7&asoid=9 therefore removes record 7 and ignores 9. The redirect still says msg=0&msgd=0001, so the user believes both are gone. That is the gap. It matters because a list page with checkboxes is the natural way to clear several records, and the handler accepts that request shape without complaint.

I want removeRecord to look at request.getParameterValues("asoid") instead. When there is no value or exactly one, it should behave exactly as now: one form, one remove, with the key taken from getParameter so that a missing asoid still reaches OperAso as null, as before. When there are several values, it should walk them in submitted order and remove each one. To keep that loop readable I am splitting the per-record work into a small private helper that fills the form and converts OperAsoException into OperAsoHandlerException with the message code, the same way the existing method does. The single and batch paths then share the same conversion, and the msgd on failure keeps its meaning.

Duplicates need a decision. A form could easily submit the same id twice, and the second remove of an already-removed record would probably fail in OperAso. That would turn a harmless repeat into an error page. I run the values through a LinkedHashSet. This drops repeats but keeps the order the user submitted, so the record at which a failure stops is predictable. For a single value the set is never built, so nothing changes there.

For reporting, I considered appending the count to every remove result. That would change the redirect for every existing single-record caller, and pages may compare or parse that query string. So the count is only added when more than one asoid was submitted, as "&removed=" followed by the number. A small helper builds that suffix and returns an empty string outside batch mode. Two instance fields carry the state: the running count and a flag for batch mode. Because all of this handler's state already lives in instance fields and processRequest runs before getNextPage, this fits the existing pattern. I reset both fields at the start of processRequest, next to where asoid is read, so a reused handler never reports a stale count after a create or update.

On failure the loop stops at the first record OperAso refuses and rethrows. The catch in processRequest still sets nextPage before rethrowing, and now it includes the same suffix. The count at that point is the number already removed, because the increment only happens after a successful remove. The caller gets both the error code and how far the batch got. I am not trying to roll back earlier removals. The handler has no transaction around OperAso calls, and inventing one here would go well beyond this file's job.

Two examples. Suppose forward is "/op/list.jsp", param is empty, and the request carries asoid=7&asoid=9&asoid=7. Today record 7 is removed and nextPage is "/op/list.jsp?msg=0&msgd=0001". Afterwards records 7 and 9 are removed once each and nextPage is "/op/list.jsp?msg=0&msgd=0001&removed=2". If removing 9 throws with message code X, nextPage becomes "/op/list.jsp?msg=1&msgd=X&removed=1", and record 7 is gone. For a plain asoid=7 request, both before and after give "/op/list.jsp?msg=0&msgd=0001", with no removed pair.

Create and update are untouched. They still read the first asoid through getParameter and still append it to their result page. The asoid field in processRequest also keeps its first-value meaning, which the remove branch never used anyway. The comment in the remove branch that says remove leaves asoid off the page stays true, but I extend it to mention the batch count. The class header comment describes the query string and needs a sentence about batch removal too. The comment inside the old removeRecord about reading only the asoid key moves into the helper, where it is still accurate.

The new code needs java.util.Arrays, LinkedHashSet and Set, so those imports go in beside the servlet import. Everything else it calls, such as OperAsoForm.setAsoid, the OperAso constructor, remove and getMsgcd, is already called in this file in the same way.

A test should pin down four things. First, a single asoid gives the unchanged nextPage and one remove call. Second, repeated values are removed once each, in order, with the right count. Third, a failure part way through yields msg=1, the underlying message code, and the count of records removed before it. Fourth, a create or update after a batch remove on the same handler instance carries no removed pair.

@@ -3,10 +3,16 @@
  * cleans them up, then runs create, update or remove by filling an OperAsoForm from request
  * parameters and calling the matching OperAso method. After the call it builds nextPage from
  * forward plus a query string, msg=0&msgd=0001 on success or msg=1 with the exception's message
- * code on failure, followed by param and, for create and update, asoid. All state sits in instance
+ * code on failure, followed by param and, for create and update, asoid. When remove receives more
+ * than one asoid value it removes each distinct one in order and appends removed=<count>. All state
+ * sits in instance
  * fields, so processRequest must run before getNextPage, which prefixes the context path.
  */
 package org.solvelor.application.epb.operaso.handler;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,10 @@
 	private String forward = "";
 	private String contextPath = "";
 	private String asoid = "";
+	/** records removed by the current remove action */
+	private int removed = 0;
+	/** true when remove received more than one asoid value */
+	private boolean batchRemove = false;
 
 	public OperAsoHandler() {
 	}
@@ -39,6 +49,8 @@
 
 		/** 取表达主键 */
 		asoid = request.getParameter("asoid");
+		removed = 0;
+		batchRemove = false;
 
 		if (param == null) {
 			param = "";
@@ -83,10 +95,12 @@
 		if (action.equals("remove")) {
 			try {
 				removeRecord(request);
-				// Unlike create and update, remove leaves asoid off the result page.
-				nextPage = forward + "?msg=0&msgd=0001" + param;
+				// Unlike create and update, remove leaves asoid off the result page; a batch
+				// removal reports how many records were removed instead.
+				nextPage = forward + "?msg=0&msgd=0001" + param + removedSuffix();
 			} catch (OperAsoHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				// For a batch, the count covers the records removed before the failure.
+				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + removedSuffix();
 				throw ree;
 			}
 		}
@@ -127,18 +141,43 @@
 		}
 	}
 
-	/** remove operaso */
+	/** remove operaso, once per distinct asoid value */
 	private void removeRecord(HttpServletRequest request)
 			throws OperAsoHandlerException {
+		String[] ids = request.getParameterValues("asoid");
+		if (ids == null || ids.length <= 1) {
+			removeOne(request.getParameter("asoid"));
+			removed = 1;
+			return;
+		}
+		batchRemove = true;
+		// Repeated values are removed once; submission order is kept.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+		for (String id : distinct) {
+			removeOne(id);
+			removed++;
+		}
+	}
+
+	/** remove a single operaso by its key */
+	private void removeOne(String id) throws OperAsoHandlerException {
 		try {
 			// Removal fills in only the asoid key; no other field is read from the request.
 			OperAsoForm form = new OperAsoForm();
-			form.setAsoid(request.getParameter("asoid"));
+			form.setAsoid(id);
 			OperAso operaso = new OperAso(form);
 			operaso.remove();
 		} catch (OperAsoException e) {
 			throw new OperAsoHandlerException(e.toString(), e.getMsgcd());
 		}
+	}
+
+	/** removed count for the result page, only for a batch removal */
+	private String removedSuffix() {
+		if (!batchRemove) {
+			return "";
+		}
+		return "&removed=" + removed;
 	}
 
 	/** 寻址JSP页面 */
